The /mw start and /mw end admin commands do not stay within the arena they are meant for. Starting a game hands the starting pickaxe to every online player who is in any arena, so players in other arenas get one too. Ending a game always resets arena 1, whichever arena the admin is in, and sends every online player to spawn, including people who are not playing. Both commands should act only on the sender's own arena and its members, which is what the admin help text already says.

I want /mw start and /mw end to work on one arena and its members only. Right now neither of them does that.

In the start branch the sender's arena is looked up correctly, and that arena's game is started with arena.getGame().start(). The pickaxe loop after it does not use that arena. It walks Bukkit.getOnlinePlayers(), looks up each player's own arena, and gives a pickaxe to anyone whose arena is not null and whose arena's player list contains them. The comment above the loop admits this: "not only players in the sender's arena". With more than one arena, starting one game equips players who are still waiting in another arena.

The end branch is worse. It always fetches Manager.getInstance().getArena(1), sends every online player to spawn with the ended-game message, and then resets arena 1. An admin standing in arena 2 ends someone else's game and teleports bystanders who were never in any arena. The admin listing describes /mw end as ending "the current game" and says "YOU MUST BE IN THAT ARENA'S LOBBY", so the code does not match what it promises.

Take an example. Arena 1 holds A and B, arena 2 holds C, and D is online but in no arena. If A runs /mw start today, arena 1's game starts and A, B and C all get the Miner's Pickaxe. After the fix only A and B get it. If an admin in arena 2 runs /mw end today, A, B, C and D are all sent to spawn and arena 1 is reset while arena 2 keeps running. After the fix only C and the admin are sent to spawn, and arena 2 is reset.

For start, the simplest correct source of recipients is the arena already in hand. I walk arena.getPlayers() and resolve each UUID with Bukkit.getPlayer. The existing contains(onlinePlayer.getUniqueId()) call suggests getPlayers() is a collection of UUIDs, probably a List<UUID>, so a for-each over UUID fits. That means java.util.UUID has to be imported. A member who has gone offline resolves to null and is skipped, which matches today's behaviour, because the online-player loop never saw such a player either. I did consider keeping the online-player loop and just comparing playerArena to arena. It would work, but it scans every online player to find a handful of members. Walking the arena's own list says the intent directly.

For end, the arena becomes the sender's arena, found by UUID as the other branches do. That gives a new case: an admin who is in no arena. Today that admin can end arena 1 from anywhere. Afterwards they get the same "You are not currently in an arena." reply that leave and book already use. I return true there so Bukkit does not add usage text on top of a clear message. The permission check moves in front of the lookup, but a player without mw.end still gets exactly "You can't do that!" as before, so the reply for non-admins does not change. The reply for admins with permission who are inside an arena also does not change, apart from which players and which arena are affected.

In the end loop I iterate over a copy of the member list, new ArrayList<>(arena.getPlayers()). Running performCommand("spawn") hands control to whatever plugin owns that command, and its listeners may well change arena membership while I am still walking the list. I take the copy before anything runs. arena.reset() is still called after the loop, as it is now, so members are still sent away before the arena is cleared. The ended-game message text stays exactly as it is, misspellings included, because changing wording is not what this fix is about. I do not copy the list in the start loop. giveStartingPickaxe only adds an item to an inventory, and the game has already started by then, so nothing in that loop should touch membership.

I leave the other oddities alone on purpose: joinsure always using arena 1, the admin branch's message placement, and the shop being gated on STARTED. They are separate questions, and folding them in would blur what this change is for. The start branch's outer structure also stays: the same arena null check, the same mw.start permission, and the same "You can't do that!" for players outside an arena. The comments that described the old behaviour have to go or be rewritten. Both the "Every online player who is in any arena gets a pickaxe" note and the "Always arena 1" note would become false.

A test should set up two arenas with members and one online non-member. After /mw start from the first arena, only the first arena's members should have an iron pickaxe. After /mw end from the second arena, only the second arena's members should have run spawn, and only the second arena should be reset, with the first left untouched. One more case should check that an mw.end holder outside any arena gets the not-in-arena message and that no reset happens.

@@ -9,6 +9,7 @@
 package us.syvivio.minigame.commands;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -209,15 +210,14 @@
 				Arena arena = Manager.getInstance().getArena(p.getUniqueId());
 				if (arena != null) {
 					if (p.hasPermission("mw.start")) {
-						// Starts the sender's arena game, then hands out pickaxes.
+						// Starts the sender's arena game, then hands out pickaxes to that arena's
+						// members only; players in other arenas are left alone.
 						arena.getGame().start();
-						// Every player in an arena receives the starting pickaxe
-						for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-							// Every online player who is in any arena gets a pickaxe, not only
-							// players in the sender's arena.
-							Arena playerArena = Manager.getInstance().getArena(onlinePlayer.getUniqueId());
-							if (playerArena != null && playerArena.getPlayers().contains(onlinePlayer.getUniqueId())) {
-								giveStartingPickaxe(onlinePlayer);
+						for (UUID memberId : arena.getPlayers()) {
+							// Members who are offline have no Player and are skipped.
+							Player member = Bukkit.getPlayer(memberId);
+							if (member != null) {
+								giveStartingPickaxe(member);
 							}
 						}
 						return true;
@@ -253,14 +253,23 @@
 					// Reload returns true whether or not permission was granted.
 					return true;
 				} else if (subCommand.equalsIgnoreCase("end")) {
-					// Always arena 1, whichever arena the sender is in; all online players are
-					// sent to spawn, members or not, before that arena is reset.
-					Arena arena = Manager.getInstance().getArena(1);
+					// Ends the sender's own arena; only its members are sent to spawn before
+					// that arena is reset.
 					if (p.hasPermission("mw.end")) {
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						all.performCommand("spawn");
-						all.sendMessage(ChatColor.RED + "Becuase the game ended, all players where sent to the Spawn.");
-					}
+						Arena arena = Manager.getInstance().getArena(p.getUniqueId());
+						if (arena == null) {
+							p.sendMessage(ChatColor.RED + "You are not currently in an arena.");
+							return true;
+						}
+						// The member list is copied first, since the spawn command may change
+						// arena membership while it is being walked.
+						for (UUID memberId : new ArrayList<>(arena.getPlayers())) {
+							Player member = Bukkit.getPlayer(memberId);
+							if (member != null) {
+								member.performCommand("spawn");
+								member.sendMessage(ChatColor.RED + "Becuase the game ended, all players where sent to the Spawn.");
+							}
+						}
 						arena.reset();
 						return true;
 					} else {
